Code that builds or rearranges a table through the column model can only append a column, overwrite one or clear them all. Dropping a column, or placing one in the middle, means rebuilding the list, and every step makes listening tables rebuild their columns. We want columns to be inserted, removed and moved in place, and several column changes to reach listeners as one structure change. A bad index must leave the column set as it was, and closing a group that was never opened should be an error. Existing calls must behave as they do today.

The model's column side offers three ways to change the set of columns: append with addColumnValues, overwrite with setColumnValues, and clear. Each of them ends in its own direct call to fireTableStructureChanged. That is right for a single change, but it leaves two gaps: there is no operation for taking one column out or putting one in the middle, and there is no way to say that several changes belong together.

The cost shows in a small example. Take a model holding A, B and C, and suppose B has to go. With the present methods the caller clears the model and then adds A and C again. That is one structure change for the clear and one for each add, so three in total, and a listening table passes through layouts of zero columns and one column before it arrives at the one that was wanted.

Putting D between A and B is worse. Clearing and adding A, D, B and C gives five structure changes. The alternative is to append a second C, overwrite position 2 with B and then position 1 with D, which takes three events and leaves C in the list twice along the way. Neither is something I want calling code to spell out, because the order of columns is this model's own business.

So I want two things here: direct operations for inserting, removing and moving a column, and a group that collects column changes into one notification. They belong together. Insertion alone still fires once per column when several go in, and grouping alone still forces callers to clear and rebuild in order to drop one. With both, removing B is one call and one event, and a rebuild of any length inside a group is also one event.

For grouping I use a depth counter and a pending flag. beginColumnChanges raises the counter and endColumnChanges lowers it; only when it gets back to zero, and only if something actually changed, does the structure change fire. A counter rather than a plain boolean matters because a helper that groups its own work may be called from code which has already opened a group. With a boolean, the inner close would notify listeners halfway through the outer one.

The decision whether to fire or to hold goes into one private method, columnSetChanged, and the three existing mutators call it in place of fireTableStructureChanged. Outside a group the counter is zero, so it fires immediately, at the same point in each method as now. A caller that never opens a group gets the same event after each add, set or clear as today.

I considered overriding fireTableStructureChanged itself, which would spare the existing mutators any change. I decide against it because that method is public in AbstractTableModel, and a subclass may call it for reasons of its own, expecting listeners to hear at once. Holding back such a call would alter inherited behaviour. Keeping the grouping to the column operations of this class is narrower and easier to explain.

The pending flag has to be reset before the event goes out, not after. Listeners run inside fireTableStructureChanged, and one of them may well open a group and change the columns again. If the flag were cleared afterwards, the nested group would be tracked against stale state, and a listener that opened and closed an empty group would trigger a second, needless event.

A close without a matching open throws IllegalStateException. Letting the counter go negative would be a quiet fault: the next open would bring it back to zero, and that group would then fire per change as though it did not exist. The opposite mistake, an open that is never closed, would silence column events for good, so the Javadoc tells callers to close from a finally block.

Index handling deserves care. insertColumnValues puts the column into the list before linking it through setDataModel, which is the order addColumnValues already uses, so an index outside the list throws while the column is still unlinked. The column count itself is a valid index and means append. A null column is ignored, in line with the add and set methods, and answers false, as add does.

Moving is a removal followed by an insertion, and done naively it can lose a column. With A, B and C, moving index 0 to index 7 would take A out and then throw on the way back in. moveColumnValues therefore reads both positions through getColumnValues first, so a bad index throws with the list untouched. The target is the column's final index: moving 0 to 2 gives B, C, A. Moving a column to where it already stands does nothing and fires nothing.

A removed column keeps its link to the model and its property change notifiers. Passing null to setDataModel looks tidy, but AbstractColumnValue asks its dataModel for its own column index, so a null link would probably turn that question into an exception. The notifiers are left alone for the same reason clearing leaves them: the caller may want to put the column back. The comment in the notifier loop that names clearColumnValues as not detaching has to name removeColumnValues as well.

Some other wording has to follow. The file comment speaks only of adding or replacing a column, and the remark in getColumnClass explains a null entry by saying that add and set reject null, which must now include insert. I also document one limit of grouping: until the group closes, a table still holds its old columns while the model already has the new ones, so a group should open and close within a single event on the Swing thread. ListTableModel extends this class, and it still has to be checked that it has no clashing methods under the new names.

A test should count structure changes with a listener. Three adds outside a group give three events, and the same three inside nested groups give one, fired at the outer close. An empty group gives none, and an unmatched close throws. For the operations it should pin the resulting order after inserting at zero and at the count, after removing by index and by column, and after moving in both directions, and confirm that a move with a bad target throws and leaves the order alone.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for Swing table models whose columns are described by an ordered list of
  * ColumnValue objects. Column class, editability and name are all read from that list, and cell
- * editability depends on the column alone. Adding or replacing a column links the ColumnValue back
- * to this model through setDataModel and fires a structure change, so listening tables rebuild
- * their columns. Subclasses supply the row side, through getValueAtRow and getRowAt, and the
- * propertyChange handler that the declared PropertyChangeListener requires.
+ * editability depends on the column alone. Adding, inserting or replacing a column links the
+ * ColumnValue back to this model through setDataModel. Every change to the column set, removals and
+ * moves included, fires a structure change, so listening tables rebuild their columns; changes made
+ * between beginColumnChanges and endColumnChanges share a single one. Subclasses supply the row
+ * side, through getValueAtRow and getRowAt, and the propertyChange handler that the declared
+ * PropertyChangeListener requires.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -20,6 +22,7 @@
 /**
  *   Provides an abstract interface for :
  *       column settings
+ *       column order, with changes made singly or as a group
  *       row values
  */
 public abstract class ColumnValueTableModel extends AbstractTableModel
@@ -30,6 +33,16 @@
     protected ArrayList  columnValues= new ArrayList(12);
     
     protected int debugLevel= 0;
+
+    /**
+     * Number of beginColumnChanges calls still waiting for their endColumnChanges.
+     */
+    private int columnChangeDepth= 0;
+
+    /**
+     * True when the column set has changed inside the open group and listeners have not been told.
+     */
+    private boolean columnChangePending= false;
   
     
     /**
@@ -62,7 +75,7 @@
      */
     public java.lang.Class getColumnClass( int column) {
         // getColumnValues throws for an out-of-range column; a null return can only come from an
-        // entry a subclass placed in the list directly, since add and set reject null.
+        // entry a subclass placed in the list directly, since add, insert and set reject null.
         ColumnValue columnValue= getColumnValues( column);
         if (null == columnValue) {
             return null;
@@ -92,6 +105,38 @@
         return columnValue.getName();
     }
     
+    /**  Opens a group of column changes. Listeners are told once, by the endColumnChanges that
+     *   closes the outermost group, so call that from a finally block. Tables still hold the old
+     *   columns until then, so open and close the group within one event on the Swing thread.
+     */
+    public void beginColumnChanges() {
+        this.columnChangeDepth++;
+    }
+
+    /**  Closes a group. Closing the outermost one fires a structure change if any column changed.
+     */
+    public void endColumnChanges() {
+        if (0 == this.columnChangeDepth) {
+            throw new IllegalStateException("endColumnChanges called without beginColumnChanges");
+        }
+        this.columnChangeDepth--;
+        if ( (0 == this.columnChangeDepth)  && this.columnChangePending) {
+            // Reset first, since a listener may change the columns again while it is being told.
+            this.columnChangePending= false;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**  Tells listeners that the column set changed, or leaves that to the end of the open group.
+     */
+    private void columnSetChanged() {
+        if (this.columnChangeDepth > 0) {
+            this.columnChangePending= true;
+        } else {
+            fireTableStructureChanged();
+        }
+    }
+
     public int getColumnIndex( ColumnValue columnValue) {
         if (null == columnValue) {
             return -1;
@@ -119,7 +164,7 @@
         while (iter.hasNext()) {
             ColumnValue  columnValue= (ColumnValue)iter.next();
             // Detaches each column's notifiers while leaving the columns in the list;
-            // clearColumnValues does not do this step.
+            // clearColumnValues and removeColumnValues do not do this step.
             columnValue.removePropertyChangeNotifiers();
         }
     }
@@ -132,8 +177,9 @@
             System.out.println("ColumnValueTableModel.clearColumnValues:  ");
         }
 
-        // Tells listeners the column set changed, so they rebuild their column layout.
-        fireTableStructureChanged();
+        // Tells listeners the column set changed, so they rebuild their column layout, either now
+        // or when the open group ends.
+        columnSetChanged();
     }
 
     public void  setColumnValues( int indx, ColumnValue value) {
@@ -142,12 +188,67 @@
             // throws.
             value.setDataModel( this);
             this.columnValues.set( indx, value);
-            fireTableStructureChanged();
+            columnSetChanged();
         }
     }
     
     public ColumnValue  getColumnValues( int indx) {
         return (ColumnValue)this.columnValues.get( indx);
+    }
+
+    /**  Inserts a column before the one now at indx; the column count as indx appends it.
+     *   Returns false, and changes nothing, if value is null.
+     */
+    public boolean insertColumnValues( int indx, ColumnValue value) {
+        if (null != value) {
+            if (this.debugLevel >= 30) {
+                System.out.println("ColumnValueTableModel.insertColumnValues:  indx= " + indx
+                                   + "  name= " + value.getName());
+            }
+            // An index outside the list throws here, before the column is linked to this model.
+            this.columnValues.add( indx, value);
+            value.setDataModel( this);
+            columnSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**  Removes the column at indx and returns it. The column keeps its link to this model and
+     *   its property change notifiers, so that it can be inserted again.
+     */
+    public ColumnValue removeColumnValues( int indx) {
+        if (this.debugLevel >= 30) {
+            System.out.println("ColumnValueTableModel.removeColumnValues:  indx= " + indx);
+        }
+        ColumnValue removed= (ColumnValue)this.columnValues.remove( indx);
+        columnSetChanged();
+        return removed;
+    }
+
+    /**  Removes the given column. Returns false if it is not in this model.
+     */
+    public boolean removeColumnValues( ColumnValue value) {
+        int indx= getColumnIndex( value);
+        if (indx < 0) {
+            return false;
+        }
+        removeColumnValues( indx);
+        return true;
+    }
+
+    /**  Moves the column at index from so that it ends up at index to.
+     */
+    public void moveColumnValues( int from, int to) {
+        ColumnValue value= getColumnValues( from);
+        // Reads the target as well, so that a bad index throws before the column is taken out.
+        getColumnValues( to);
+        if (from == to) {
+            return;
+        }
+        this.columnValues.remove( from);
+        this.columnValues.add( to, value);
+        columnSetChanged();
     }
 
     public boolean addColumnValues( ColumnValue value) {
@@ -162,7 +263,7 @@
                 }
                 // The model is linked and listeners are told only after the add succeeds.
                 value.setDataModel( this);
-                fireTableStructureChanged();
+                columnSetChanged();
             }
             return addedOK;
         }
